The withdrawal summary can mislead the user about the fee. Its remaining time stands still while the device sleeps, so an expired fee still looks valid, and confirming creates the withdrawal regardless. The time left should follow the clock, be correct at once when the screen is shown again, and never go below zero. Confirming on an expired fee should recalculate it instead of creating the withdrawal, and confirming during a recalculation should do nothing. Only the latest recalculation, for the withdrawal on screen, may change the figures. If the withdrawal's priority is no longer offered, the user should get an error.

The fee on this screen has a limited life, and the present code tracks it by counting loop turns. startCountdown puts the seconds into _fee, then launches a coroutine that waits with delay(1000) and subtracts 1, until _fee reaches 0 and isCommissionValid becomes false. Nothing in that loop looks at a clock. It assumes that each turn takes exactly one second, and on a phone that assumption fails.

On Android, a delay on the main dispatcher runs on uptime, which stops during deep sleep. Take a fee that holds for 30 seconds, and a device that sleeps for 20 seconds after the first 5. Today _fee reads 25 on waking and counts 25 more seconds, although the fee has only 5 left. Every turn that ends a few milliseconds late pushes the count further behind in the same way. The error always favours showing an expired fee as valid.

The second weakness is in onConfirm. The comment on fee says that at 0 the fee must be calculated again before confirming, but onConfirm only checks that a summary exists and then starts the create request. The screen probably uses isCommissionValid to choose its button, but that flag comes from the drifting count, so the rule does not hold when it matters most. The view model knows the rule, so it should apply it itself.

The third weakness is in onRefreshCommission. It launches a collector and forgets the Job. Two quick calls give two collectors, and whichever answer arrives last wins, even if it belongs to the earlier call. Also, handle can accept a different summary while a calculation is running. The collector still holds the old summary, so its answer writes the old withdrawal's fee, received amount and total over the new withdrawal, and restarts the countdown with the wrong time.

For the time, I store the moment at which the fee ends and derive the seconds left from it on every tick. In the sleeping example, the first tick after waking finds 4000 milliseconds or slightly less before the deadline, and _fee becomes 4. The loop still exists, but now it only decides when to look again, and a late tick no longer adds up.

The seconds are rounded up, so the fee shows 1 until its last second is really over. If the first tick of a 30-second fee comes 3 milliseconds late, 28997 milliseconds remain, which gives 29. The next wait is then 997 milliseconds rather than 1000, which brings the loop back to the whole second. If a tick comes 1 millisecond early, 29001 milliseconds remain, _fee stays at 30, and the next wait is 1 millisecond. The wait is never 0 while time is left, so the loop cannot spin.

I read wall-clock time through java.time.Clock. The recalculated fee's ttl is already compared with ZonedDateTime.now(), so the deadline and the ttl share one reference. The price is that a user can change the wall clock. Setting it forward ends the fee early, which costs only a recalculation. Setting it back must not add time, so _fee may only stay or fall: its previous value is the upper bound. The count then pauses until the clock catches up, which I accept for such a rare case.

The clock has to be replaceable, or the countdown cannot be tested with virtual time. A constructor parameter would be the usual place, but ServiceModule.java builds this view model with a plain Java new, and a Kotlin default argument gives Java no shorter constructor. I therefore keep the constructor as it is and make the clock an internal property that defaults to the system clock.

A ttl that has already passed needs care, because Duration.seconds rounds down. A ttl half a second in the past gives -1, and today that -1 goes straight into _amount and _fee. The comment on fee speaks only of 0, and using _fee as an upper bound for a range that starts at 0 would throw on a negative value. So startCountdown raises negative seconds to 0 before it stores them.

After a long sleep, the first tick can still be up to a second away. Two places therefore do not wait for it. When handle receives the summary it already has, it still leaves everything else alone but reads the time left immediately. onConfirm does the same before it decides. If _fee is then 0, it calls onRefreshCommission and returns, so no withdrawal is created and isConfirmLoading stays untouched. The user sees the new fee and confirms again. I do not continue to the create request automatically after the recalculation, because the user has not yet accepted the new figure. While _isLoading is true, onConfirm returns at once for the same reason.

For overlapping calculations I keep the Job and cancel it when a newer call arrives. The alternative is to ignore a call while a Job is active, but execute receives viewModelScope, so its flow may be a shared one that never completes. The Job would then stay active for ever and block every later refresh. Cancelling works in both cases. When a different summary arrives, the running calculation is also cancelled, and _isLoading has to be cleared there, because the cancelled collector no longer does it.

One outcome of a calculation is silent today. If no entry in priorityList matches the withdrawal's priority, loading ends and nothing else happens, which leaves an expired fee and no explanation. This matters more once confirming leads to a recalculation, because the tap would appear to do nothing. I treat it like a failure without a message. The Failure branch can already pass null to showMessage, which probably falls back to a general text; that still has to be checked. The old fee and its countdown stay as they are in that case.

A missing ttl is still read as 0 seconds, as it is now, so such a fee is expired from the start. With the check in onConfirm, that withdrawal can only be recalculated, never created. This agrees with the comment on fee, but I should check that the server always sends a ttl for the priorities used here. Guessing a duration would be worse, since the screen would promise a fee nobody has guaranteed.

Tests should use a clock that moves together with the test scheduler; with the system clock, virtual time would run ahead while _fee barely falls. The cases to pin down are: a jump of 20 seconds takes _fee from 25 to 4 on the next tick; sending the same summary again corrects _fee without a tick; onConfirm after the deadline calls execute and not sendCommand; onConfirm during loading calls neither. Two overlapping refreshes must leave only the second answer in the state, and a new summary must drop a pending answer and clear isLoading. A past ttl must give 0, and setting the clock back must never raise _fee.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.belvirel.corenavigation.Screen
+import java.time.Clock
 import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
@@ -31,18 +32,33 @@
     val confirmations = MutableStateFlow<List<ConfirmResult>>(emptyList())
 
     private val _isLoading = MutableStateFlow(false)
-    /** True while the fee is calculated again. */
+    /** True while the fee is calculated again; [onConfirm] does nothing meanwhile. */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private val _amount = MutableStateFlow(0L)
-    /** How long the fee holds, in seconds, as the form or the last calculation gave it. */
+    /**
+     * How long the fee holds, in seconds, as the form or the last calculation gave it; 0 when that
+     * time was already over.
+     */
     val amount: StateFlow<Long> = _amount.asStateFlow()
 
     private val _fee = MutableStateFlow(0L)
-    /** The seconds the fee still holds; at 0 it must be calculated again before confirming. */
+    /**
+     * The seconds the fee still holds by the clock, never below 0; at 0 it must be calculated again
+     * before confirming, which [onConfirm] sees to.
+     */
     val fee: StateFlow<Long> = _fee.asStateFlow()
 
     private var countdown: Job? = null
+
+    /** The moment the fee stops holding, in milliseconds of [clock]. */
+    private var feeDeadline = 0L
+
+    /** The last fee calculation started; a newer one or another withdrawal cancels it. */
+    private var calculation: Job? = null
+
+    /** The clock the fee's time is measured by; a test may set its own. */
+    internal var clock: Clock = Clock.systemDefaultZone()
 
     fun handle(event: WithdrawalSummaryEvent) {
         when (event) {
@@ -50,7 +66,13 @@
                 val summary = event.summary
                 // The screen sends its config again each time it is shown: the summary stays as the
                 // last fee calculation left it, and the fee's time runs on.
-                if (summary == this.summary) return
+                if (summary == this.summary) {
+                    // The device may have slept since the last tick
+                    updateTimeLeft()
+                    return
+                }
+                // A fee still being calculated belongs to the withdrawal shown before
+                dropCalculation()
                 this.summary = summary
                 _state.update {
                     it.copy(
@@ -70,9 +92,19 @@
         }
     }
 
-    /** Creates the withdrawal; the server answers with the confirmations whose codes it sent. */
+    /**
+     * Creates the withdrawal; the server answers with the confirmations whose codes it sent. When the
+     * fee no longer holds it is calculated again instead, and the user confirms the new one.
+     */
     fun onConfirm() {
         val summary = summary ?: return
+        // The fee is about to change: there is nothing to agree to yet
+        if (_isLoading.value) return
+        updateTimeLeft()
+        if (_fee.value == 0L) {
+            onRefreshCommission()
+            return
+        }
         _state.update { it.copy(isConfirmLoading = true) }
         viewModelScope.launch {
             val request = WithdrawalCreateRequest(
@@ -149,9 +181,13 @@
         }
     }
 
-    /** Calculates the fee again for the same withdrawal at its priority, and restarts its time. */
+    /**
+     * Calculates the fee again for the same withdrawal at its priority, and restarts its time. A call
+     * during a calculation replaces it, so only the latest answer is shown.
+     */
     fun onRefreshCommission() {
         val summary = summary ?: return
+        calculation?.cancel()
         val request = CalcCommissionUseCaseData(
             networkCode = summary.networkCode,
             amount = summary.amount,
@@ -163,44 +199,82 @@
             walletTypeFrom = summary.accountType,
             currency = summary.currency,
         )
-        screenResultCallback.execute(request, viewModelScope).onEach { status ->
+        calculation = screenResultCallback.execute(request, viewModelScope).onEach { status ->
             when (status) {
                 is Resource.ResourceState.Loading -> _isLoading.value = true
                 is Resource.ResourceState.ResourceSuccess -> {
-                    _isLoading.value = false
                     val option = status.data.priorityList.firstOrNull { it.type.name == summary.commission.type }
-                    if (option != null) {
-                        val receive = option.amount?.toBigDecimalOrNull()
-                        val fee = option.commission?.toBigDecimalOrNull()
-                        _state.update {
-                            it.copy(
-                                commission = it.commission.copy(amount = option.commission),
-                                receiveAmount = option.amount,
-                                totalAmount = if (receive != null && fee != null) receive.add(fee).stripTrailingZeros().toPlainString() else it.totalAmount,
-                            )
-                        }
-                        startCountdown(option.ttl?.let { Duration.between(ZonedDateTime.now(), it).seconds } ?: 0L)
+                    if (option == null) {
+                        // The withdrawal's priority is no longer offered: there is no new fee to show
+                        failCalculation(null)
+                    } else {
+                        _isLoading.value = false
+                        showCommission(option.commission, option.amount)
+                        startCountdown(option.ttl?.let { Duration.between(ZonedDateTime.now(clock), it).seconds } ?: 0L)
                     }
                 }
-                is Resource.ResourceState.Failure -> {
-                    _isLoading.value = false
-                    showMessage(status.error?.message?.toUiText())
-                }
+                is Resource.ResourceState.Failure -> failCalculation(status.error?.message)
             }
         }.launchIn(viewModelScope)
     }
 
-    /** Counts the fee's [seconds] down; when they run out the fee no longer holds. */
+    /** Stops waiting for the fee being calculated, if any; its answer is not shown. */
+    private fun dropCalculation() {
+        calculation?.cancel()
+        calculation = null
+        _isLoading.value = false
+    }
+
+    /** Ends a calculation that gave no fee; the fee shown and its time stay as they are. */
+    private fun failCalculation(message: String?) {
+        _isLoading.value = false
+        showMessage(message?.toUiText())
+    }
+
+    /** Shows the calculated [newFee] and the amount [received]; the total is their sum. */
+    private fun showCommission(newFee: String?, received: String?) {
+        val receive = received?.toBigDecimalOrNull()
+        val fee = newFee?.toBigDecimalOrNull()
+        _state.update {
+            it.copy(
+                commission = it.commission.copy(amount = newFee),
+                receiveAmount = received,
+                totalAmount = if (receive != null && fee != null) receive.add(fee).stripTrailingZeros().toPlainString() else it.totalAmount,
+            )
+        }
+    }
+
+    /**
+     * Lets the fee hold for [seconds] from now; when they run out it no longer holds. The time left is
+     * read from [clock] at each tick, so late ticks and a sleeping device do not prolong it.
+     */
     private fun startCountdown(seconds: Long) {
         countdown?.cancel()
-        _amount.value = seconds
-        _fee.value = seconds
-        _state.update { it.copy(isCommissionValid = seconds > 0) }
+        val holds = seconds.coerceAtLeast(0L)
+        feeDeadline = clock.millis() + holds * 1000
+        _amount.value = holds
+        _fee.value = holds
+        _state.update { it.copy(isCommissionValid = holds > 0) }
         countdown = viewModelScope.launch {
             while (_fee.value > 0) {
-                delay(1000)
-                _fee.update { it - 1 }
-            }
+                delay(untilNextSecond())
+                updateTimeLeft()
+            }
+        }
+    }
+
+    /** The milliseconds until the fee holds one whole second less; 0 once its time is over. */
+    private fun untilNextSecond(): Long {
+        val left = feeDeadline - clock.millis()
+        return if (left > 0) (left - 1) % 1000 + 1 else 0L
+    }
+
+    /** Brings the seconds left in line with [clock], and ends the fee when there are none. */
+    private fun updateTimeLeft() {
+        val left = feeDeadline - clock.millis()
+        // Rounded up, so the last second counts until it is over; a clock set back adds no time
+        _fee.update { ((left + 999) / 1000).coerceIn(0L, it) }
+        if (_fee.value == 0L) {
             _state.update { it.copy(isCommissionValid = false) }
         }
     }
